The screen tests sample very little of what they promise. The selection test taps slots 1 and 2 of category 3 only, so a wrong description or energy anywhere else, or a mark that stays behind when moving back to a lower slot, goes unnoticed. The weight line is checked for visibility but may be empty. Category contents are checked without following a tile through to its screen. Please cover all five categories and all five slots, and moves between slots in both directions. Make a content or selection failure say which category and slot it concerns.

The header promises that tapping a slot marks only that slot and shows its description, weight and energy. The selection test backs that promise with a single path: it opens category 3, taps slot 1, taps slot 2, and compares the description and energy with entry 17 of their arrays. The catalogue is flat with five entries per category, so five categories give 25 entries, and only one of them has its details compared.

That one sample lets real mistakes through. Suppose the screen computes the detail index from a fixed offset of 15 plus the slot, ignoring the category. Category 3, slot 2 still gives 17, and today's test passes. With every category visited, category 0, slot 0 expects entry 0 while such a screen shows entry 15, and the comparison fails as long as the two texts differ. The description and energy are looked up separately, so both need comparing for each entry.

The direction of the taps matters as well. Today the mark only moves from slot 1 to slot 2. A handler that clears marks on lower slots and forgets the higher ones satisfies that completely: slot 2 has a drawable and the other four have none. Tap slot 0, then slot 1, then slot 0 again, and the same handler leaves a drawable on slot 1. The sharper test has to go back as well as forward.

I split these two concerns instead of sweeping everything in one loop. The details depend on both category and slot, so I visit all 25 combinations, each on a freshly built screen. That also makes every one of those taps the first on its screen, the tap that has to turn the hidden detail views visible. On a reused screen, a slot that fails to reveal them would be masked by an earlier slot that did.

Movement of the mark concerns the slots, so one category is probably enough, and I stay with category 3. For each pair with a lower and a higher slot, the test taps the lower one, the higher one and then the lower one again. The ten pairs give all twenty ordered moves on a single screen, including the existing move from 1 to 2. The sequence never taps the same slot twice in a row. That is deliberate: nothing in the test states whether a repeated tap keeps or clears the selection, and I don't want to settle that question by accident.

Both tests need the same checks after a tap, so the body of the present selection test becomes a shared helper that takes the category and the tapped slot. It keeps every existing assertion: a drawable on the tapped slot, none on the others, the matching description, the energy followed by its suffix, and all detail views visible. The fixed 17 gives way to category times five plus slot, the same arithmetic the catalogue check uses, and category 3, slot 2 still yields 17.

The weight view is the weak spot among the details. It is in the list checked for visibility, but its text is never read, so a visible yet empty line passes. The helper requires that text to be non-blank. This doesn't prove that the right weight is displayed. An exact comparison would need the name of the weight resource and its text format, which I would have to look up first and won't guess at. Whether every entry really has a weight also still has to be checked against the data; a blank one would surface as a failure, which seems right given what the header promises.

The tile test and the category test currently meet only through the name and value of the extra. The first checks that the started intent carries the right number, and the second builds its own intent by hand. Handing the tile's own intent to the category screen and running the full content check joins the two halves. It costs one more call per tile, and the class name and extra assertions stay in place ahead of it.

The content test gets the same widening. It opens category 3 only, with category 0 reached separately by starting without the extra, so explicit starts with 0, 1, 2 and 4 are not checked there. Looping over all five closes that gap and leaves the default case as its own test, since a missing extra is a different input from an explicit 0.

Loops make bare assertions hard to read, because a failure that only reports two different strings doesn't say where it came from. The slot assertions therefore carry a message such as "category 3, slot 0", and a stray mark also names the slot it was found on. For the handler that forgets higher slots, the message reads "category 3, slot 0, mark on slot 1". The hidden-details check names just its category, since no slot is involved. The only new import is JUnit's assertTrue, and the header gains a sentence about the full coverage.

@@ -2,7 +2,8 @@
  * Drives MainActivity and CategoryActivity under Robolectric. Each of five tiles must start
  * CategoryActivity with its index in the "Category" extra, and a category screen must fill five
  * slots from R.array.textCatalogue. Detail views start hidden. Tapping a slot marks only that slot
- * with a left drawable and shows its description, weight and energy.
+ * with a left drawable and shows its description, weight and energy. The category and slot checks
+ * run over all 25 entries and name the one that failed.
  */
 package com.tortalor.eagle
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +38,13 @@
             val view = activity.findViewById<TextView>(slots[slot])
             // The catalogue is flat, with five entries per category, so category 3, slot 2 reads
             // index 3*5+2 = 17.
-            assertEquals(catalogue[category * 5 + slot], view.text.toString())
+            val entry = "category $category, slot $slot"
+            assertEquals(entry, catalogue[category * 5 + slot], view.text.toString())
             // compoundDrawables[0] is the left drawable, and an unselected slot must have none.
-            assertNull(view.compoundDrawables[0])
+            assertNull(entry, view.compoundDrawables[0])
         }
         for (id in details) {
-            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
+            assertEquals("category $category", View.GONE, activity.findViewById<View>(id).visibility)
         }
     }
 
@@ -57,12 +60,16 @@
             val started = shadowOf(main).nextStartedActivity
             assertEquals(CategoryActivity::class.java.name, started.component!!.className)
             assertEquals(category, started.getIntExtra("Category", -1))
+            // The very intent the tile sends must also open the matching screen.
+            assertShows(category(started), category)
         }
     }
 
     @Test
     fun categoryShowsItsFiveEntriesWithDetailsHidden() {
-        assertShows(category(Intent().putExtra("Category", 3)), 3)
+        for (number in 0..4) {
+            assertShows(category(Intent().putExtra("Category", number)), number)
+        }
     }
 
     @Test
@@ -72,22 +79,49 @@
 
     @Test
     fun tappedSlotAloneIsMarkedAndShowsItsDetails() {
+        for (number in 0..4) {
+            for (slot in 0..4) {
+                // A fresh screen each time makes this the tap that has to reveal the details.
+                assertTapSelects(category(Intent().putExtra("Category", number)), number, slot)
+            }
+        }
+    }
+
+    @Test
+    fun markMovesBetweenAnyTwoSlotsInBothDirections() {
         val activity = category(Intent().putExtra("Category", 3))
-        activity.findViewById<View>(slots[1]).performClick()
-        // Tapping slot 1 and then slot 2 checks that the earlier mark is cleared rather than kept.
-        activity.findViewById<View>(slots[2]).performClick()
+        for (first in 0..3) {
+            assertTapSelects(activity, 3, first)
+            // Going there and back checks that the earlier mark is cleared above and below.
+            for (second in first + 1..4) {
+                assertTapSelects(activity, 3, second)
+                assertTapSelects(activity, 3, first)
+            }
+        }
+    }
+
+    /**
+     * Taps the slot, then checks that it alone is marked and that the details are those of its entry.
+     */
+    private fun assertTapSelects(activity: CategoryActivity, category: Int, tapped: Int) {
+        val entry = "category $category, slot $tapped"
+        activity.findViewById<View>(slots[tapped]).performClick()
         for (slot in 0..4) {
             val mark = activity.findViewById<TextView>(slots[slot]).compoundDrawables[0]
-            if (slot == 2) assertNotNull(mark) else assertNull(mark)
+            if (slot == tapped) assertNotNull(entry, mark) else assertNull("$entry, mark on slot $slot", mark)
         }
         val description = activity.findViewById<TextView>(R.id.textViewDescription)
+        val weight = activity.findViewById<TextView>(R.id.textViewWeight)
         val energy = activity.findViewById<TextView>(R.id.textViewEnergy)
         // The detail arrays use the same flat index: category 3, slot 2 gives 17.
-        assertEquals(activity.resources.getStringArray(R.array.textDescription)[17], description.text.toString())
+        val index = category * 5 + tapped
+        assertEquals(entry, activity.resources.getStringArray(R.array.textDescription)[index],
+            description.text.toString())
+        assertTrue(entry, weight.text.isNotBlank())
         // The energy text must be the integer followed by the suffix " кал.".
-        assertEquals("${activity.resources.getIntArray(R.array.intEnergy)[17]} кал.", energy.text.toString())
+        assertEquals(entry, "${activity.resources.getIntArray(R.array.intEnergy)[index]} кал.", energy.text.toString())
         for (id in details) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+            assertEquals(entry, View.VISIBLE, activity.findViewById<View>(id).visibility)
         }
     }
 }
